The statistic builder spells out the same table of phase names for phases 1 to 3 twice, once for per-phase values and once for harmonics. Keep that table in one place so the two cannot drift apart. The generated text must stay exactly the same.

Both the per-phase branch and the harmonic branch build a fresh HashMap and put the translations of Types.L1, Types.L2 and Types.L3 under the keys 1, 2 and 3. The four statements are identical. Nothing ties the copies together, so a change to the phase naming made in one branch could easily miss the other, and one statistic would then label its phases in two ways.

I move the construction into one small private method that returns the map, and both branches keep their local lineMap, filled from that call. A constant map looks tempting, but it would fetch the translations once at class loading, whereas today they are fetched whenever a selected per-phase or harmonic value is written. If the display language can change at runtime, which I would have to check, a constant would show stale names. Merging the two loops as well would go further, but the harmonic branch reads its scaling text before its loop and the other branch holds the ScalingState itself, so I leave the loops alone.

The lookups give the same results. With three phases and index 0, a selected per-phase value produces [0..1], [2..3] and [4..5] and returns 6, before and after, with the translations of L1, L2 and L3 in that order. Key 4 is absent from the map today and stays absent, so a lookup for a fourth phase still gives null. A harmonic value of 0 still fails the check and builds no map at all.

The PMD suppressions for the plain HashMap and the explicit type arguments move to the new method, because that is where the construction now sits. The opening comment says that each private helper appends lines and returns an offset, which the new method does not do, so I narrow that wording to the add helpers. A test should pin the full text for a three-phase configuration with one per-phase value and one harmonic selected.

@@ -1,7 +1,7 @@
 /*
  * Builds the plain-text statistic of a GSDConfiguration as one string: a header of resource texts,
  * the input, output and user-parameter lengths, one line for each selected value with its byte
- * range, then fixed explanation blocks. createConfigFile calls the private helpers in a fixed
+ * range, then fixed explanation blocks. createConfigFile calls the private add helpers in a fixed
  * order and threads a running byte offset through them. Each helper appends to the shared line
  * list and returns the offset after the bytes it described: two bytes per word value, four per
  * energy value. The three public length helpers print either the bare length or a resource pattern
@@ -158,12 +158,24 @@
   }
 
   /**
+   * Returns a new map from the phase numbers 1 to 3 to their translated names. The names are
+   * looked up on every call.
+   */
+  @SuppressWarnings({ "PMD.UseConcurrentHashMap", "PMD.UseDiamondOperator" })
+  private static Map<Integer, String> createLineMap() {
+    final Map<Integer, String> lineMap = new HashMap<Integer, String>(3);
+    lineMap.put(Integer.valueOf(1), Types.L1.getTranslation());
+    lineMap.put(Integer.valueOf(2), Types.L2.getTranslation());
+    lineMap.put(Integer.valueOf(3), Types.L3.getTranslation());
+    return lineMap;
+  }
+
+  /**
    * Adds one word line per phase when the per-phase selection is set, and returns the offset
    * unchanged otherwise. The phase count comes from the configuration; lineMap only holds names
    * for phases 1 to 3. Example: index 0 and three phases give [0..1], [2..3] and [4..5] and return
    * 6.
    */
-  @SuppressWarnings({ "PMD.UseConcurrentHashMap", "PMD.UseDiamondOperator" })
   private static int addLineValues(final GSDConfiguration config,
                                    final List<String> lines,
                                    final int index, final GSDValueTypes valuetype,
@@ -176,10 +188,7 @@
     int result = index;
     if (valueToAdd) {
       final ScalingState scaleExpo = valConf.getScalingState();
-      final Map<Integer, String> lineMap = new HashMap<Integer, String>(3);
-      lineMap.put(Integer.valueOf(1), Types.L1.getTranslation());
-      lineMap.put(Integer.valueOf(2), Types.L2.getTranslation());
-      lineMap.put(Integer.valueOf(3), Types.L3.getTranslation());
+      final Map<Integer, String> lineMap = StatisticHelper.createLineMap();
       // A phase count of zero or less skips the loop and adds no lines.
       for (int lineNr = 1; lineNr <= config.getPhaseCount(); lineNr++) {
         result = StatisticHelper.addLineValue(lines, result, valuetext,
@@ -287,10 +296,7 @@
     final HarmonicState harmValue = harmVal.getHarmValue();
 
     if (harmValue.getValue() > 0) {
-      final Map<Integer, String> lineMap = new HashMap<Integer, String>(3);
-      lineMap.put(Integer.valueOf(1), Types.L1.getTranslation());
-      lineMap.put(Integer.valueOf(2), Types.L2.getTranslation());
-      lineMap.put(Integer.valueOf(3), Types.L3.getTranslation());
+      final Map<Integer, String> lineMap = StatisticHelper.createLineMap();
       // The scaling text is read once here because it is the same for every phase.
       final String scaleString = harmVal.getScalingState().getText();
       for (int lineNr = 1; lineNr <= config.getPhaseCount(); lineNr++) {
